Loading the leak record of a work order fails whenever one of the reference lists (areas, locations, action codes, fault codes) fails to load, although the record itself may be available. A failed list should not stop the record from loading. Errors from the record request must still reach the caller.

The chain in buildMaybeUseCase asks for the leak areas, leak locations, action codes and fault codes in turn, and only then calls leakRecordRepo.get. None of the lambdas uses the list handed to it, so the lists are requested only for their side effect, which is probably filling the cache because storeToCache is true. Even so, an error in any of them goes straight down the chain, and the record is never requested. A secondary failure therefore hides the one result the caller wants.

I want each list request to finish normally whether or not it succeeds. One onErrorReturnItem or onErrorResumeNext placed just before flatMapMaybe would be shorter, but a failure in the areas request would then also skip the locations and both code lists. Handling the error on each request keeps the order and still gives every list its chance. Since the values are unused, a small private extension can map any list to Unit and return Unit on error, which avoids inventing an empty list for each type. The handling stays off leakRecordRepo.get, because an error there is a real failure of this use case.

Take subscriberId 0 and workOrderId 42, and suppose the location request fails for that subscriber. Today the Maybe ends with the location error, and get(42) is not called. With the new lines both code lists are still requested, get(42) runs, and its record arrives in ResponseValues. This input is realistic, because PartListForWoPresenter passes 0 when the work order has no store. If get(42) itself fails, its error still reaches the observer, and if it is empty, the Maybe still completes empty.

The visible difference for callers is that they no longer receive errors from the lists. It still has to be checked whether anything that shows the record copes with a list missing from the cache. Tests should make each of the four requests fail in turn and expect the record, make all four fail together, and confirm that an error from leakRecordRepo.get is still delivered. The comment above the chain describes the old failure behaviour, so it has to change too.

@@ -14,6 +14,7 @@
 import com.dalnotec.ift.domain.repository.refrigeranttracking.leakrecord.ILeakRecordActionCodeRepo
 import com.dalnotec.ift.domain.repository.refrigeranttracking.leakrecord.ILeakRecordFaultCodeRepo
 import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 
 class GetLeakRecordUseCase @Inject constructor(
@@ -29,18 +30,23 @@
     override fun buildMaybeUseCase(requestValues: RequestValues?): Maybe<ResponseValues> =
             if (requestValues != null)
                 /**
-                 * Each flatMap waits for the previous list before it asks for the next one. If any
-                 * list fails, the chain ends with that error and leakRecordRepo.get is never
-                 * called.
+                 * Each flatMap waits for the previous list before it asks for the next one. A list
+                 * that fails is skipped, so only an error from leakRecordRepo.get ends the chain
+                 * with a failure.
                  */
-                leakAreaRepo.getAll(ignoreCache = false, storeToCache = true)
-                        .flatMap { leakLocationRepo.getAll(requestValues.subscriberId, false, true) }
-                        .flatMap { leakRecordActionCodeRepo.getAll(ignoreCache = false, storeToCache = true) }
-                        .flatMap { leakFaultCodeRepo.getAll(ignoreCache = false, storeToCache = true) }
+                leakAreaRepo.getAll(ignoreCache = false, storeToCache = true).ignoreFailure()
+                        .flatMap { leakLocationRepo.getAll(requestValues.subscriberId, false, true).ignoreFailure() }
+                        .flatMap { leakRecordActionCodeRepo.getAll(ignoreCache = false, storeToCache = true).ignoreFailure() }
+                        .flatMap { leakFaultCodeRepo.getAll(ignoreCache = false, storeToCache = true).ignoreFailure() }
                         .flatMapMaybe { leakRecordRepo.get(requestValues.workOrderId) }
                         .map { ResponseValues(it) }
             else
                 Maybe.error(IllegalArgumentException("Request values cannot be null"))
+
+    // Drops the loaded list and turns an error into a normal result, so the next request still runs
+    private fun <T : Any> Single<T>.ignoreFailure(): Single<Unit> =
+            map { Unit }
+                    .onErrorReturnItem(Unit)
 
     /**
      * subscriberId is used only to select leak locations, and workOrderId only to select the
